When a user refuses the camera or storage permission on the personal authentication result screen and then grants it in the system settings, coming back does nothing: they must work out that the button needs another tap. Please have the screen carry on with face authentication by itself once both permissions are held on return, and only once per refusal, even if the screen was recreated meanwhile. Also, when camera is granted but storage refused, the follow-up check concerns the camera; it should concern the permission actually refused. Users who never refused anything should see no difference.

The present flow hangs entirely on the tap and on the answer to the system dialog. requestPermissions looks at which of the two permissions are held, asks for what is missing, and onRequestPermissionsResult either calls requestAuthenticate or hands a permission to checkUserBanPermission. After a refusal nothing on the screen remembers that the user was in the middle of something, so a permission granted later in the system settings has no effect until the button is tapped again.

That gap matters most for someone who has told the system not to ask again, because for them the settings page is the only way forward. checkUserBanPermission probably points them there, judging by its name and the comment about the no-longer-remind box, though its exact wording and buttons still have to be checked. Either way, the return trip is where the screen goes quiet.

The second weakness sits in the branch for request code 2. It needs both entries of grantResults to be granted, but on failure it always passes permissions[0]. The pair is requested as camera first and storage second, so a result of {GRANTED, DENIED} sends the camera permission to the check although the camera has just been granted. The user is then steered by the wrong permission, which undermines any idea of sending them to settings and picking up afterwards.

So I need two things that belong together: a memory that a refusal has interrupted the authentication, and a correct answer to which permission was refused. I keep the first as a boolean field, waitingForPermission, which becomes true only in the refusal branch. The second is a small loop, findRefusedPermission, that returns the first permission whose entry is not granted, or null when all are.

For picking up again, onResume is the natural hook, since it runs whenever the user comes back from another screen. Launching the settings page myself and waiting for onActivityResult would be the other route, but the settings are reached outside this code: through whatever checkUserBanPermission offers, or by the user's own way through the system. onResume covers all of these without depending on who opened the page.

The condition in onResume is that the flag is set and hasPermissions holds for both permissions. When it is met I call requestPermissions rather than requestAuthenticate directly. With both held, that method takes its first branch, which still consults checkCameraPermission before the request goes out. A resumed attempt therefore passes the same gate as a tap, and if the camera check says no, the request is not sent.

Clearing the flag belongs at the top of requestPermissions. That covers the resumed attempt, so a later onResume does not fire the request again, and it also covers a fresh tap. The fresh tap is the subtle case: suppose the user refuses, taps again and this time grants. onRequestPermissionsResult calls requestAuthenticate, and then onResume runs as the dialog goes away. If the flag were still true from the first refusal, the request would go out twice. Because the second tap has cleared it, it goes out once.

The ordinary refusal also needs a look, since the dialog's disappearance itself brings an onResume. At that moment the flag is true but at least one permission is still missing, so hasPermissions is false and nothing happens. The flag simply stays set until the user returns with both permissions or taps the button again. I accept that this can be some while later; the user did ask for the authentication, and the condition cannot be met without them granting access deliberately.

Take the pair request answered with camera granted and storage denied. Under the present lines the code 2 condition fails on grantResults[1], and checkUserBanPermission receives CAMERA. Under the new lines the loop passes over index 0, stops at index 1 and returns WRITE_EXTERNAL_STORAGE; the flag becomes true and that permission is checked. If the user then allows storage in settings and returns, onResume finds both held and the flow continues, whereas today they come back to an idle screen.

Take next a single camera request under code 1 answered with {DENIED}. Both versions pass CAMERA to the check, so the immediate reaction is the same; the only difference is that the screen now remembers. With {GRANTED}, both versions call requestAuthenticate straight away and the flag stays false. An empty result, which the platform delivers when the dialog is interrupted, triggers neither the request nor the check today, and I keep that by leaving the switch early when permissions is empty. Without that guard the loop would return null for an empty array and be mistaken for full consent.

Since the loop answers both codes, the two case bodies collapse into one. The distinction by array length is no longer needed: code 1 carries one permission, code 2 carries two, and all of them must be granted. A permission that has no matching entry in grantResults counts as refused, which agrees with the present length checks that never treat a short array as consent. The comment in requestPermissions that refers to those length checks becomes untrue, so I reword it.

The user may spend enough time in settings for the system to reclaim the activity, and a plain field would be lost then. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore happens after authenticateApi is assigned and the intent extras are read, so by the time the first onResume runs on a recreated screen, the request has the id and flag value it needs. On a fresh start savedInstanceState is null and the flag stays false.

Three places now need the camera and storage pair: the check in requestPermissions, the request for both, and the check in onResume. I put it in one constant, FACE_PERMISSIONS, keeping camera first so the order of the request does not change. The single-permission requests keep their own arrays. For callers nothing moves: PersonalBankCardAuthenticateActivity starts this screen with an intent as before, and no new extra is expected from it.

A test should pin down the sequence rather than just the pieces. I would refuse storage, resume with only the camera held and expect no request; then resume with both held and expect exactly one updateInvokeFlag call; then resume again and still expect one. Beside that, {GRANTED, DENIED} for the pair should hand the storage permission to the check, a refusal followed by a granted second tap should send a single request, an empty result should do nothing, and a recreation between refusal and return should still lead to the request. A resume with both permissions held and no earlier refusal must stay silent.

@@ -47,6 +47,14 @@
  */
 
 public class PersonalAuthenticateResultActivity extends BaseActivity {
+    //人脸识别所需的权限：相机和文件写入
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //保存等待授权状态的键
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
+    //用户拒绝权限后，是否等待其授权并返回本页面继续认证
+    private boolean waitingForPermission;
     //是否首次进件
     private String firstMerchantEntry;
     //用户姓名
@@ -117,11 +125,33 @@
         authenticateApi = ModelProvider.getInstance().getMerchantEntryApi();
         //初始化数据
         initData();
+        if (savedInstanceState != null) {
+            //恢复等待授权的状态
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+        }
         // The toolbar is configured after initData; finishClickListener reads firstMerchantEntry
         // only when it is clicked.
         getToolbar().setActionText(getString(R.string.title_finish_right_btn));
         getToolbar().setTitle(getString(R.string.title_authenticate_result));
         getToolbar().setActionOnClickListener(finishClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal, carries on when the user comes back with both permissions held,
+        // typically from the system settings. requestPermissions clears the flag, so this
+        // happens once per refusal.
+        if (waitingForPermission && PermissionUtil.hasPermissions(this, FACE_PERMISSIONS)) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     /**
@@ -211,10 +241,12 @@
      */
     private void requestPermissions() {
         // Four cases by which permissions are held: both, camera only, storage only, none. A
-        // single missing permission is requested with code 1 and the pair with code 2, matching
-        // the grantResults length checks in onRequestPermissionsResult.
-        if (PermissionUtil.hasPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // single missing permission is requested with code 1 and the pair with code 2;
+        // onRequestPermissionsResult handles both codes alike.
+
+        // A new attempt replaces any earlier refusal, so onResume cannot send a second request.
+        waitingForPermission = false;
+        if (PermissionUtil.hasPermissions(this, FACE_PERMISSIONS)) {
             //权限已获得，请求授权信息
             if (CheckUtil.getInstance().checkCameraPermission(this)) {
                 // Even with both permissions granted, the request goes ahead only if
@@ -241,8 +273,23 @@
             //应用程序未获得任何权限
             PermissionUtil.requestPermissions(this,
                     getResources().getString(R.string.face_authenticate_write_camera_permission),
-                    2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+                    2, FACE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 查找申请结果中未被授予的权限
+     *
+     * @return 第一个未被授予的权限，全部授予时返回null
+     */
+    private String findRefusedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching entry in grantResults counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,28 +298,24 @@
         // below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 asked for exactly one permission, so only grantResults[0] is checked; an
-            // empty array, e.g. from an interrupted dialog, skips the request.
+            // Code 1 asked for one permission and code 2 for the pair; either way every
+            // permission in the result must be granted.
             case 1:
+            case 2:
+                if (permissions.length == 0) {
+                    // An empty result, e.g. from an interrupted dialog, is ignored.
+                    break;
+                }
                 //=========继续处理相关操作========//
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String refusedPermission = findRefusedPermission(permissions, grantResults);
+                if (refusedPermission == null) {
                     //执行相关操作
                     requestAuthenticate();
-                } else if (permissions.length > 0) {
+                } else {
+                    //记录等待状态，用户授权后返回本页面时继续认证
+                    waitingForPermission = true;
                     //判断用户是否勾选了不再提醒
-                    CheckUtil.getInstance().checkUserBanPermission(this, permissions[0]);
-                }
-                break;
-            // Code 2 needs both entries granted; e.g. {GRANTED, DENIED} fails and only
-            // permissions[0] is passed to checkUserBanPermission.
-            case 2:
-                //=========继续处理相关操作========//
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //执行相关操作
-                    requestAuthenticate();
-                } else if (permissions.length > 0) {
-                    //判断用户是否勾选了不再提醒
-                    CheckUtil.getInstance().checkUserBanPermission(this, permissions[0]);
+                    CheckUtil.getInstance().checkUserBanPermission(this, refusedPermission);
                 }
                 break;
             default:
